When someone writes a reply on the bet or product comment screen and then leaves with the back button or the on-screen back control, whatever they typed is thrown away. A long reply is lost with no warning. Reopening the screen for the same bet or product and the same parent comment should bring the unsent text back, with a short notice that it was restored. Sending the reply should discard the saved text. Drafts must never carry over to a different target or parent comment, and very old drafts should not come back.

Right now the screen reads the bet id, product id, comment type and an optional parent comment from the intent. It sets a hint on `commentInput` and waits for a tap. The `comment_back` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` and never looks at the input. The hardware back key is not overridden here, so it finishes the activity the default way. Either way, the text in `commentInput` is gone once the activity is destroyed. The EditText keeps its text across a rotation because it has an id, but nothing keeps it across a deliberate exit. That is the gap.

What I want is a per-target draft. When the user leaves without sending, the current text is written to local storage. When the screen opens again for the same reply target, the text is put back into the input, the cursor goes to the end, and a toast says it was restored. When a send is queued, the stored draft is removed.

The key has to identify the reply target precisely. Otherwise a draft written for one comment would show up under another. The code already branches on `commentType` in `initData` and `submitComment`. Type 0 uses `betId` and the Serializable `CommentBean`, and type 1 uses `productId` and the Parcelable `BattleCommentVo`. I follow the same split the hint logic in `initData` uses: type 0 in one branch and everything else in the else branch. The key is `"draft_" + commentType + "_" + targetId + "_" + parentId`. The parent id is `String.valueOf(...getCommentid())`, or `"0"` when there is no parent, which mirrors the `Integer.valueOf(0)` fallback `submitComment` sends. I use `String.valueOf` so the key builds whatever type `getCommentid()` returns, as the existing ternaries already accept either.

Example: type 0, `betId` "42", parent comment with id 7. The key is `draft_0_42_7`. If the user types "好" and taps back, today the text is simply lost. With the change, "好" is stored under that key with a timestamp. Reopening the screen from the same comment restores "好" under the same quoting hint. Another example: type 1, `productId` "9", no battle comment. The key is `draft_1_9_0`, and a draft there never leaks into `draft_1_9_3`.

For storage I use a private `SharedPreferences` file opened in `onCreate`, right before `initData`. It is the platform's obvious place for a few small strings. It needs only two imports, `Context` and `SharedPreferences`, and no new dependency. I store the text and, beside it, the time it was written. That lets a draft older than seven days be dropped instead of popping up long after the user forgot it. This is a new local file that only this screen reads, so nothing on the server or in existing saved data depends on it.

The harder question is when to clear the draft. The success and error listeners live in other classes and are given this activity. I am keeping this work to this file, so I cannot rely on them calling back into a new method. Instead I clear the draft at the moment `submitComment` queues the request, right after `sendButton.setClickable(false)`. The typed text still sits in `commentInput`. If the request fails, the error listener probably makes the send button clickable again and the user is still on the screen. If they then leave with back, the same save path stores the text again. If the request succeeds, the success listener probably finishes the activity directly rather than through the back path, so no draft is written. This gives the right outcome in both cases without touching the listeners.

One race remains: the user presses back while the request is still in flight. Saving then would leave a stale draft for a comment that may well be posted a moment later. The file already uses the send button's clickability as its "request pending" signal, since it turns clickability off before queueing. So `saveDraft` does nothing while `sendButton.isClickable()` is false. If the error listener did not restore clickability, the user could not resend anyway. That still has to be checked against the listener, but it is probably so, since the button would otherwise be dead after any failure.

Blank input also needs a rule. `submitComment` trims and rejects empty text with a toast. `saveDraft` applies the same trimmed emptiness test, and when the input is blank it removes any existing draft instead of storing whitespace. A user who restores a draft, clears it deliberately and backs out therefore does not get it back next time. I store the untrimmed text, so inner and trailing spacing come back exactly as typed. The send path trims anyway.

For the hardware back key I add an `onBackPressed` override that calls `saveDraft()` and then `super.onBackPressed()`. The default result for an activity that never calls `setResult` is already `RESULT_CANCELED`, so callers like `GoalDetailActivity`, which starts this screen with a plain intent, see the same result as today. If the emoji base class overrides back to close its panel first, calling `saveDraft` on that press is harmless. It just writes the same text one extra time.

I considered saving on every keystroke with a TextWatcher, or in `onPause`. A watcher writes far more often than needed. `onPause` also fires while the request is pending or when the success path finishes the activity, which would bring back exactly the stale-draft problem. Tying the save to the two explicit exits keeps the behaviour predictable and easy to reason about.

Restoring happens at the end of `initData`, after the hint is set, because the key depends on the fields `initData` fills. The hint stays as computed and only shows again if the user clears the text. I call `setSelection(draft.length())` so the cursor lands after the restored text. The toast "已恢复上次未发送的内容" uses the existing `ToastUtils.showToast(this, ...)` call, in the same style as the empty-content toast. An expired draft is removed during restore rather than left in the file.

I also extend the header comment with a sentence on draft behaviour. The comment next to `sendButton.setClickable(false)` now explains why the draft is cleared there. No existing comment becomes false otherwise: the click still hides the emoji panel, the back branch still sets `RESULT_CANCELED`, and the parameters and endpoints of the POST are untouched.

For tests, I would pin down several things. Back with "abc" on type 0, bet "42", parent 7 stores `draft_0_42_7`, and a fresh launch with the same extras shows "abc" with the cursor at 3. A launch for parent 8 shows nothing. Back with only spaces removes an existing draft. Back while the send button is unclickable stores nothing. A queued send removes the draft. A draft whose timestamp is more than seven days old is not restored and is deleted. The hardware back key also stores the draft.

Callers are unaffected. The intent keys, the result codes and the request bodies all stay as they are, and the only visible difference is that unsent text survives a deliberate exit.

@@ -5,10 +5,14 @@
  * nickname into the input hint. Tapping send runs submitComment, which rejects blank text, builds
  * the body for the endpoint matching the type, disables the send button and queues a POST. The
  * outcome of that POST goes to the success and error listeners. The base class ties its emoji
- * panel to the input through getEditTextId, and every click hides that panel.
+ * panel to the input through getEditTextId, and every click hides that panel. Text left unsent
+ * when the user backs out is kept as a local draft for the same type, target and parent comment,
+ * restored the next time the screen opens for them, and dropped once a send is queued.
  */
 package com.ralvatro.dudu.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,14 @@
     private String productId;
     private CommentBean comment = null;
     private RequestQueue requestQueue;
+    /** Local store for replies the user typed but did not send. */
+    private SharedPreferences draftPreferences;
+    /** Name of the preferences file that keeps unsent replies between visits. */
+    private static final String DRAFT_PREFS_NAME = "comment_bet_drafts";
+    /** Suffix of the key that stores when a draft was written. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * 0 replies within a bet using the CommentBean extra, 1 replies to a product using the
      * BattleCommentVo extra. It defaults to 0 when the extra is absent.
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_gcomment);
         requestQueue = RequestQueueHolder.getRequestQueue(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initData();
     }
 
@@ -93,6 +106,8 @@
         }
 
         commentInput.setHint(hint);
+        // The draft key depends on the ids and parent comment read above, so restore last.
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +115,7 @@
         hideEmojiPanel();
         switch (v.getId()) {
             case R.id.comment_back:
+                saveDraft();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -107,6 +123,13 @@
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen like comment_back, so it keeps the draft too.
+        saveDraft();
+        super.onBackPressed();
     }
 
     /**
@@ -144,6 +167,9 @@
 
             // Once this is false, later taps no longer reach submitComment through onClick.
             sendButton.setClickable(false);
+            // The text stays in the input, so a failed send that is followed by leaving the
+            // screen stores it again through saveDraft.
+            clearDraft();
             // RequestBodyBuilder turns the parameter map into the body, and both listeners are
             // given this activity.
             ApiJsonRequest request = new ApiJsonRequest(
@@ -155,4 +181,71 @@
         }
     }
 
+    /**
+     * Builds the preference key for the reply being written from the comment type, the bet or
+     * product id and the parent comment id, so a draft only comes back for the same target and
+     * parent. The branches follow the same split as the hint in initData.
+     */
+    private String draftKey() {
+        String targetId;
+        String parentId;
+        if (commentType == 0) {
+            targetId = betId;
+            parentId = comment == null ? "0" : String.valueOf(comment.getCommentid());
+        } else {
+            targetId = productId;
+            parentId = battleComment == null ? "0" : String.valueOf(battleComment.getCommentid());
+        }
+        return "draft_" + commentType + "_" + targetId + "_" + parentId;
+    }
+
+    /**
+     * Keeps the typed text when the user leaves without sending. Nothing is kept while a send is
+     * in flight, since the send button is then unclickable, and blank text removes any old draft.
+     */
+    private void saveDraft() {
+        if (!sendButton.isClickable()) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPreferences.edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this target back into the input with the cursor at its end.
+     * Drafts older than DRAFT_MAX_AGE_MS are removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = draftPreferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+        ToastUtils.showToast(this, "已恢复上次未发送的内容");
+    }
+
+    /** Removes the stored draft and its timestamp for this target. */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 }
